When the ticket sale status labels fail to render, there is almost nothing to diagnose it with. If the composer cannot take a layout node, the code can end in a NullPointerException with no message. If one of the three labels throws, nothing records which sale status was being drawn or what state the node was in. Both failures should leave a log entry that says what went wrong and with which values. Rendering, label order and the exceptions that reach the caller must stay as they are, and a successful render should log nothing.

There are two places where this rendering can break, and both are silent about the cause. The first is the check that composer.a is an f_2. When it is not, the code calls T4.s_2.q() and, if that returns, reaches throw null, which raises a NullPointerException without a message. Whoever reads that trace probably suspects a missing value somewhere, when the real cause is that composer.a has the wrong type. The type it actually had is the most useful fact, and it is never written down.

The second place is the run of three EventSaleStatusLabel calls for DEFAULT, UPCOMING and SOLDOUT. They share the same function, composer and last argument, and differ only in the status. An exception from inside the label passes straight through, so the only hint about the status is the line number of the calling frame, if the trace has one at all. Whether the surrounding node was freshly created or reused is also lost, and that is a natural first question for a failure that happens only on some recompositions.

I want one log entry at each of these points and no change in control flow. For the first, the entry has to be written before T4.s_2.q(), because that call probably throws by itself and anything after it might never run. Replacing throw null with an exception that carries a message is tempting, but it would change what callers receive and would not help when q() throws first. So both statements stay, and the log entry comes ahead of them.

For the labels, I keep a local holding the status about to be emitted, wrap the three calls in a try, and log from a catch that rethrows the same RuntimeException. A loop over the statuses would be shorter, but three explicit calls keep the order plain and stay close to the present form. Logging before every label would also identify the failing one, but it would put work and noise into each successful composition. With the catch, a render that succeeds writes nothing.

Take a composer whose a field is null, with a key hash of 1207 and flags of 3. Today the run goes into T4.s_2.q() and then, at worst, to the bare NullPointerException. With the change, the log first gets "Cannot emit the sale status labels: composer.a is null, expected app.frame.f_2 (key hash 1207, flags 3)", and then the same two statements run. The null case needs its own handling, since instanceof is false for null and asking it for its class would raise a different exception inside the diagnostics.

Now take the same key hash and flags with composer.O set, and let the third label throw an IllegalStateException. Today that exception leaves with no record of the status. Afterwards the log holds "Failed to emit the sale status label for SOLDOUT (new node, key hash 1207, flags 3)" with the exception attached, assuming the status prints as its constant name, and the identical exception object continues upward. I read composer.O before the first label because nested emission may alter it by the time the catch runs.

The closing composer.r(true) stays outside the try, so it is still skipped when a label throws, as it is now. I catch RuntimeException only, so an Error goes through unlogged; that seems acceptable for a diagnostic aid. The logger comes from java.util.logging, which needs two imports and no new dependency. Its field sits after INSTANCE, which is safe because the constructor only calls super and never logs.

A test should pin down that a throwing label yields exactly one severe record naming the right status, and that the caller gets the same exception instance. Another should use a composer whose a field is null or of a foreign type, and check that the record appears before the failure. A plain successful render should produce no record, with the labels still emitted in the order DEFAULT, UPCOMING, SOLDOUT.

@@ -36,8 +36,15 @@
 import app.frame.s_2;
 import app.frame.y0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ComposableSingletons$EventCardKt$3 extends k_2 implements e_2 {
     public static final ComposableSingletons$EventCardKt$3 INSTANCE = new ComposableSingletons$EventCardKt$3(2);
+
+    // Written to only when rendering the labels fails.
+    private static final Logger LOGGER =
+            Logger.getLogger(ComposableSingletons$EventCardKt$3.class.getName());
 
     public ComposableSingletons$EventCardKt$3(int i) {
         super(i);
@@ -63,9 +70,14 @@
             q_2 materializedModifier = a7.j_2.G(composerBase, modifier);
             l_2.O.getClass();
             f1.j_2 nodeFactory = f1.k_2.b;
-            // A node can be emitted only when composer.a is an f_2. Otherwise T4.s_2.q() runs, and
-            // if it returns, throw null raises a NullPointerException.
+            // A node can be emitted only when composer.a is an f_2. Otherwise the actual type is
+            // logged, then T4.s_2.q() runs, and if it returns, throw null raises a
+            // NullPointerException. The log entry comes first because q() may not return.
             if (!(composer.a instanceof f_2)) {
+                String actualType = composer.a == null ? "null" : composer.a.getClass().getName();
+                LOGGER.severe("Cannot emit the sale status labels: composer.a is " + actualType
+                        + ", expected " + f_2.class.getName()
+                        + " (key hash " + keyHash + ", flags " + i + ")");
                 T4.s_2.q();
                 throw null;
             }
@@ -88,9 +100,24 @@
             g_2.F(composerBase, materializedModifier, f1.k_2.d);
             // The labels are emitted only after all of the node's properties are set and before
             // composer.r(true) closes the node, so they become its children.
-            EventCardKt.EventSaleStatusLabel(EventTicketSaleStatus.DEFAULT, (app.frame.ComposerBase) composerBase, 6);
-            EventCardKt.EventSaleStatusLabel(EventTicketSaleStatus.UPCOMING, (app.frame.ComposerBase) composerBase, 6);
-            EventCardKt.EventSaleStatusLabel(EventTicketSaleStatus.SOLDOUT, (app.frame.ComposerBase) composerBase, 6);
+            // composer.O is set when the node was newly created. It is read here because emitting
+            // the labels may change it before a failure is logged.
+            boolean newNode = composer.O;
+            // Tracks the label being emitted, so that a failure can be logged with its status.
+            EventTicketSaleStatus emitting = EventTicketSaleStatus.DEFAULT;
+            try {
+                EventCardKt.EventSaleStatusLabel(emitting, (app.frame.ComposerBase) composerBase, 6);
+                emitting = EventTicketSaleStatus.UPCOMING;
+                EventCardKt.EventSaleStatusLabel(emitting, (app.frame.ComposerBase) composerBase, 6);
+                emitting = EventTicketSaleStatus.SOLDOUT;
+                EventCardKt.EventSaleStatusLabel(emitting, (app.frame.ComposerBase) composerBase, 6);
+            } catch (RuntimeException e) {
+                // Only adds context; the caller still receives the same exception.
+                LOGGER.log(Level.SEVERE, "Failed to emit the sale status label for " + emitting
+                        + " (" + (newNode ? "new" : "reused") + " node, key hash " + keyHash
+                        + ", flags " + i + ")", e);
+                throw e;
+            }
             composer.r(true);
         } else {
             ((s_2) composerBase).P();
